Once several accounts are remembered on a device, there is no direct way to sign out of all of them. Signing out drops only the active account and then activates the newest remaining one, so a user who wants to leave the device clean has to sign out once per account, passing through each account in turn.

Please let callers sign out of every remembered account in a single step. Afterwards no account should be active or remembered, and the login email in use at that moment should stay remembered unless the caller supplies another. Ordinary sign-out must keep behaving as it does today.

The end of clearSession has two outcomes. If nextAccount is not null, applyAccount copies that account into the flat keys and the function returns. Only when nothing remains does the chain of remove calls run. That is right for signing out of one account, but it means that a session ends completely only when the last remembered account is dropped.

A caller could get the same effect by repeating clearSession until hasSession is false, but that loop has two faults. Each pass but the last makes another account active for a moment, with its access token in the flat keys, although the user has asked to leave all accounts. The promotion branch also passes nextAccount.userEmail as rememberedEmail, so the remembered login email drifts from account to account along the way.

Take three accounts as an example: A with lastActiveAt 9, which is active, B with 5 and C with 3. Under the present lines, the first clearSession promotes B and remembers B's email, and the second promotes C and remembers C's email. The third removes the flat keys and stores whatever rememberedEmail it receives. If that is the value lastLoginEmail holds by then, the user who was working as A finds C's email remembered at the next login.

I want a separate public function, clearAllSessions, next to clearSession. With the same three accounts, one call empties the stored array, removes the flat keys and writes A's email back, because the default for rememberedEmail is read from lastLoginEmail when the call starts. Neither B nor C ever becomes active. With a single remembered account there is nobody to promote, so the end state matches what clearSession gives for that account when both receive the same email.

A boolean parameter on clearSession would be the other obvious shape. I prefer not to do that, because the full sign-out has no use for the promotion step, and the flag would make half of clearSession irrelevant whenever it is set. The repository calls sessionStore.clearSession() without arguments, and that call should go on promoting the next account exactly as it does now. A function with its own name also makes the more drastic action easy to recognise at the call site.

The part the two functions do share is the long chain that removes the flat keys. Copying it would be a trap: a flat key introduced later could easily be removed in one function and forgotten in the other, leaving a piece of the old account behind. I therefore move the chain into a private removeFlatKeys and let both functions call it. It belongs beside applyAccount, since one fills the flat keys and the other takes them away. The set of keys, the single editor and the final putString for KEY_LAST_LOGIN_EMAIL stay as they are, so clearSession with no remaining account has the same result as before.

Emptying the array alone is not enough. As the header comment says, storedAccounts falls back to an account built from the flat keys when the array is empty, so the active account would reappear in the list as long as its token is still there. Removing only the flat keys is not enough either, because the array would still hold every account together with its token. clearAllSessions therefore has to do both, and it writes the empty array first, in the order clearSession already follows. These are two separate writes, so a reader on another thread could briefly see the fallback account between them; I accept that, since the second write follows at once.

The chat image cache has to be cleared as well, because images from any of the accounts should not outlive a full sign-out. I wrap FluxsChatImageCache.clearAll in runCatching, so a failure there cannot leave the user signed in. The device push token stays, since it belongs to the device and not to an account, while KEY_LAST_SYNCED_PUSH_TOKEN is among the keys removed. Calling the function when nobody is signed in is harmless: it stores an empty array again and writes the same email back.

Several comments list which operations touch a key, and they would become incomplete. The comments on accessToken, lastLoginEmail and lastSyncedPushToken need to mention the new operation. The header also says that every mutation reads storedAccounts before writing, which is no longer true for a function that keeps no accounts, so that sentence needs a narrower wording.

A test should save three accounts, call clearAllSessions once, and check that storedAccounts is empty, hasSession is false, lastLoginEmail still holds the email of the account that was active, and devicePushToken is unchanged. A second case should pass an explicit rememberedEmail and expect that value instead. For clearSession, a test should confirm that the newest remaining account is still promoted, and that clearing the last account removes the flat keys. Whichever screen offers this action will probably reach it through the repository, which needs its own small function for that later.

@@ -4,9 +4,10 @@
  * every remembered account is also serialized as one JSON array. saveSession and switchAccount
  * rewrite that array first and then copy the chosen account into the flat keys through
  * applyAccount; clearSession drops the active entry and either promotes the newest remaining one
- * or removes the flat keys. storedAccounts falls back to an account built from the flat keys when
- * the array is empty, so every mutation reads it before writing. Writes go through apply(), which
- * updates the in-memory values at once and saves to disk in the background.
+ * or removes the flat keys; clearAllSessions empties the array and removes the flat keys without
+ * promoting anyone. storedAccounts falls back to an account built from the flat keys when the
+ * array is empty, so every mutation that keeps accounts reads it before writing. Writes go through
+ * apply(), which updates the in-memory values at once and saves to disk in the background.
  */
 package io.alsabex.fluxs
 
@@ -24,7 +25,7 @@
 
     /**
      * Reads return an empty string when the key is missing; in the shown code the flat keys are
-     * written only by applyAccount and cleared by clearSession.
+     * written only by applyAccount and cleared by clearSession and clearAllSessions.
      */
     var accessToken: String
         get() = preferences.getString(KEY_ACCESS_TOKEN, "").orEmpty()
@@ -95,7 +96,7 @@
         }
 
     /**
-     * Survives clearSession, which rewrites this key instead of removing it.
+     * Survives clearSession and clearAllSessions, which rewrite this key instead of removing it.
      */
     var lastLoginEmail: String
         get() = preferences.getString(KEY_LAST_LOGIN_EMAIL, "").orEmpty()
@@ -113,8 +114,8 @@
         }
 
     /**
-     * applyAccount and clearSession remove this key, so after any account change it reads as empty
-     * while devicePushToken keeps its value.
+     * applyAccount, clearSession and clearAllSessions remove this key, so after any account change
+     * it reads as empty while devicePushToken keeps its value.
      */
     var lastSyncedPushToken: String
         get() = preferences.getString(KEY_LAST_SYNCED_PUSH_TOKEN, "").orEmpty()
@@ -215,22 +216,20 @@
             applyAccount(account = nextAccount, rememberedEmail = nextAccount.userEmail)
             return
         }
-        // The device push token and the now-empty account array are left in place.
-        preferences.edit()
-            .remove(KEY_ACCESS_TOKEN)
-            .remove(KEY_USER_ID)
-            .remove(KEY_USER_NAME)
-            .remove(KEY_USER_EMAIL)
-            .remove(KEY_USER_PHONE)
-            .remove(KEY_USER_AVATAR_URL)
-            .remove(KEY_SITE_CHAT_ENABLED)
-            .remove(KEY_DIRECT_MESSAGES_ENABLED)
-            .remove(KEY_FAMILY_LOCATION_ENABLED)
-            .remove(KEY_FAMILY_TRACKING_ACTIVE)
-            .remove(KEY_LAST_SYNCED_PUSH_TOKEN)
-            .remove(KEY_ACTIVE_ACCOUNT_ID)
-            .putString(KEY_LAST_LOGIN_EMAIL, rememberedEmail)
-            .apply()
+        removeFlatKeys(rememberedEmail)
+    }
+
+    /**
+     * Signs out of every remembered account at once, so no other account is promoted. The default
+     * is the login email in use when the call starts.
+     */
+    fun clearAllSessions(rememberedEmail: String = lastLoginEmail) {
+        // A failure while clearing the image cache must not keep anyone signed in.
+        runCatching { FluxsChatImageCache.clearAll(appContext) }
+        // Both steps are needed: with only the array emptied, storedAccounts would rebuild the
+        // active account from the flat token.
+        writeStoredAccounts(emptyList())
+        removeFlatKeys(rememberedEmail)
     }
 
     /**
@@ -253,6 +252,29 @@
             .putBoolean(KEY_FAMILY_LOCATION_ENABLED, account.familyLocationEnabled)
             .putBoolean(KEY_FAMILY_TRACKING_ACTIVE, false)
             .remove(KEY_LAST_SYNCED_PUSH_TOKEN)
+            .apply()
+    }
+
+    /**
+     * The counterpart of applyAccount: leaves no account active and keeps only the login email.
+     * The device push token and the stored account array are left in place, so callers empty the
+     * array themselves.
+     */
+    private fun removeFlatKeys(rememberedEmail: String) {
+        preferences.edit()
+            .remove(KEY_ACCESS_TOKEN)
+            .remove(KEY_USER_ID)
+            .remove(KEY_USER_NAME)
+            .remove(KEY_USER_EMAIL)
+            .remove(KEY_USER_PHONE)
+            .remove(KEY_USER_AVATAR_URL)
+            .remove(KEY_SITE_CHAT_ENABLED)
+            .remove(KEY_DIRECT_MESSAGES_ENABLED)
+            .remove(KEY_FAMILY_LOCATION_ENABLED)
+            .remove(KEY_FAMILY_TRACKING_ACTIVE)
+            .remove(KEY_LAST_SYNCED_PUSH_TOKEN)
+            .remove(KEY_ACTIVE_ACCOUNT_ID)
+            .putString(KEY_LAST_LOGIN_EMAIL, rememberedEmail)
             .apply()
     }
 
